A progress action started before the fragment has its activity or its progress container never shows a spinner, even once the screen is up and the work is still running. The spinner should be visible on a started screen whenever an action is active, so users can tell work is pending.

addProgressAction records a name and calls addProgressView only when the list size becomes exactly 1. addProgressView can fail to show anything at that moment: with no activity it returns before a bar exists, and with a null getProgressContainer() an unparented bar is not added anywhere. The name remains in the list in both cases, so the one attempt is spent. The same name is then ignored by the contains check, and a different name takes the size to 2, which does not trigger the call.

Take a call to showProgress() before the fragment is attached. Today the list holds one name, getActivity() is null, and addProgressView returns. A following addProgressAction("load") makes the size 2 and still shows nothing. With the new behaviour both names are still recorded without a spinner at first, but when the fragment starts the list is not empty, addProgressView runs again with an activity present, and the bar goes into the container if the subclass supplies one. If every action has ended before the start, the list is empty and no spinner appears.

I prefer onStart to calling addProgressView for every new name. A retry tied to new names would still leave a single early action invisible, because nothing else may arrive. onStart is also safer than an earlier view callback: subclasses such as AlarmMapFragment and InputStatusFragment supply their own container, and they have probably assigned it by the time the fragment starts. Calling super.onStart() first keeps the inherited lifecycle work in place, and the size check stays as it is for actions on a running screen.

onStart also runs when the user returns to the screen, so a bar already in its container must stay there undisturbed. One visible consequence is that a bar taken away directly while names remain active comes back at the next start; whether any caller relies on the opposite still has to be checked. Tests should pin down an action added before attachment, one added while the container is null, one ended before the start, and a second start that leaves exactly one bar.

@@ -96,11 +96,25 @@
 		{
 			progressActions.add(action);
 			// Adds the view only on the change from zero actions to one, so later actions reuse
-			// the shown spinner.
+			// the shown spinner. If it cannot be shown yet, onStart tries again.
 			if (progressActions.size() == 1)
 			{
 				addProgressView();
 			}
+		}
+	}
+
+	/**
+	 * Shows the spinner for actions that were added before the activity or the progress container
+	 * was available.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (!progressActions.isEmpty())
+		{
+			addProgressView();
 		}
 	}
 
@@ -111,8 +125,8 @@
         FragmentActivity fragActivity = getActivity();
         if (progressBar == null) {
             if (fragActivity == null) {
-                // Without an activity no bar is created; the action name stays registered, but
-                // nothing is shown.
+                // Without an activity no bar is created; the action name stays registered, and
+                // onStart shows the bar if the action is still active then.
                 return;
             }
             progressBar = new ProgressBar(fragActivity, null, android.R.attr.progressBarStyleLarge);
@@ -131,6 +145,7 @@
             }
         }
         if (progressBar.getParent() == null) {
+            // Without a container the bar stays unattached until onStart tries again.
             if (getProgressContainer() != null) {
                 getProgressContainer().addView(progressBar);
             }
